The drop-off tests only cover the happy path, a cell above the allowed range, a cell the locker does not have, and one search edge case. Several behaviours the flow clearly depends on are unguarded. A cell number below the range is never tried. The case where the server refuses a cell because another parcel already sits in it is only checked through the raw backend, never through the app. A search that matches no locker is never exercised either. The suite should cover these cases, so that a regression in validation, error handling or filtering shows up in a test.

The file drives the courier's drop-off activity through its steps under Robolectric. It reads the current fragment from the container, clicks views inside it and idles so the next step can settle. Three tests exist today. The long one walks all five steps and then repeats the parcel with a direct HTTP request, expecting a 400 whose body contains "Ячейка занята.". The second enters 22 to get the range dialog and then 15 to get a server refusal with its retry dialog. The third checks that the locker list shows each locker once when its last page lands while a search is typed.

The gaps are easy to see. The range check is only exercised at the top: 22 against "от 1 до 21". Nothing checks that the bottom of the range is enforced, and a lower bound written as zero-inclusive or simply forgotten would pass the suite unnoticed. With the present lines, entering 0 is never tried at all. With the new lines, "0" on the cell step must raise the same dialog text, "Указываемое значение должно быть в диапазоне от 1 до 21", and the positive button must leave the cell step in place. That is the same contract the 22 case already pins at the other end.

The second gap is the taken cell. The first test proves that the backend rejects a second parcel in cell 5 of postamat 2, but it proves it through OkHttp, not through the app. Whether the app turns that rejection into its retry dialog, rather than pretending success and showing the end screen, is never checked. The refused cell 15 probably goes through the same error path, but the reason for the refusal is different. A test that occupies the cell first and then walks the app into it covers the realistic case: two couriers, one cell.

The third gap is the search filter with no match. The existing tests check a query that narrows to one row and a page landing during a search. They never check a query that matches nothing, or that clearing the query brings the full list back. Both are things a filter implementation commonly gets wrong.

Before adding cases I want to remove the duplication they would bring. The direct parcel request is built inline in the first test: URL, token header and form body. The taken-cell test needs the same request with the same three fields. Rather than copy four lines, I add a small helper that takes the locker id, phone and cell and returns the Response. The first test then becomes a single try-with-resources over that helper with the same "2", "79161234567" and "5". Its assertions stay exactly as they are: status 400 and the "Ячейка занята." body. OkHttp's Request, FormBody and OkHttpClient imports stay in use inside the helper.

The second test opens with chooseLocker, a tap on addSelfPhone, two taps on nextBtn and an instanceof check for BoxInputNumber. Each of the new cell tests needs exactly that prelude. I fold it into a helper that takes the place query, performs those steps, keeps the BoxInputNumber assertion, and returns the number field. The second test keeps its check, since the assertion now lives inside the helper and still runs. The comment about leaving the recipient as the courier's own data moves with it.

The range message is compared twice now, so I give it a constant next to a helper that reads android.R.id.message from an AlertDialog. I considered matching only a prefix of the message to make the test less brittle. I keep the full text instead, because the existing test compares it exactly and loosening that would weaken a check.

For the taken-cell test the order matters. TestBackend.fresh() in setUp gives each test a clean server, so the direct request for postamat 2, cell 5 must succeed, and I assert isSuccessful on it so that a failure there is not mistaken for the app's behaviour. Postamat 2 is the locker found by "мира": the first test chooses that query and its repeated direct request with postamat_id "2" hits the taken cell. The app is then walked to the cell step with "мира" and cell 5. I poll until a dialog is showing. Unlike the second test there is no earlier dialog to tell apart by identity, so the condition is that getLatestDialog is non-null and showing. Robolectric resets the shadow dialog state between tests, so a stale dialog from another test cannot satisfy it.

While the retry dialog is up, the flow must not have reached the end screen. I assert that with assertFalse on BoxEnd, which needs the assertFalse import. I deliberately do not assert which fragment is underneath beyond that, because the first test's "Посылка успешно добавлена" end screen is the failure I care about. Then the negative button must finish the activity, as it does for the refused cell 15. I do not press the positive button, because what a retry does is not pinned anywhere in this suite, and guessing it would make the test assert behaviour I cannot ground.

The empty-search test waits for the adapter count to reach 3, using the adapter rather than laid-out children as the last test does. It sets a query that cannot match any place, waits for the count to drop to 0, then sets an empty query and waits for 3 again. I poll each time because filtering probably runs asynchronously, the same reason the existing search check uses TestBackend.until rather than a direct assert.

There are edge cases I leave alone on purpose. An empty cell field and non-digit input depend on the input type and on validation I have no evidence for. The phone step's own validation is likewise not grounded by anything the tests show. Each new test sticks to a behaviour whose counterpart the suite already demonstrates: the range dialog, the retry dialog with a finishing negative button, and a filter that shrinks and grows the adapter count.

The header comment lists what the tests cover, and after this it would be incomplete. So I extend its last sentence to name the range dialog on both sides, the cell taken by a direct request, and the search that matches nothing. Nothing outside this test class changes. The helpers are private, the test names are new, and no existing assertion is dropped or relaxed. The 22 check, the 15 refusal, the 200 and 600 indicator widths and the end-screen text all stay as written.

@@ -4,12 +4,14 @@
  * reads the fragment in R.id.container. tap clicks a view inside that fragment and then idles
  * through Launcher so the next step is in place. title reads the shared heading. The first test
  * confirms the parcel reached the backend by repeating it with a direct HTTP request and expecting
- * the cell-taken error. The others cover the range dialog, a refused cell with its retry dialog,
- * and the locker list when its last page lands during a search.
+ * the cell-taken error. The others cover the range dialog on both sides of the range, a refused
+ * cell with its retry dialog, a cell already taken by a direct request, the locker list when its
+ * last page lands during a search, and a search that matches nothing.
  */
 package ru.pelrera.refresh.postbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,34 @@
 
     private String title() {
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The text shown when the cell number falls outside the range checked in the app. */
+    private static final String RANGE_MESSAGE = "Указываемое значение должно быть в диапазоне от 1 до 21";
+
+    private String dialogMessage(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Sends a parcel straight to the backend as the courier, without going through the app. */
+    private Response postParcel(String lockerId, String phone, String cell) throws Exception {
+        Request request = new Request.Builder().url(server.baseUrl() + "api/v1/parcels/")
+                .header("Authorization", "Token " + server.tokenFor(TestBackend.COURIER))
+                .post(new FormBody.Builder().add("postamat_id", lockerId).add("phone_number", phone).add("cell", cell).build()).build();
+        return new OkHttpClient().newCall(request).execute();
+    }
+
+    /**
+     * Steps 1 to 3 with the courier's own data left as the recipient, so the two nextBtn taps pass
+     * the recipient and barcode steps unchanged. Returns the cell step's number field.
+     */
+    private EditText reachCellStep(String place) throws InterruptedException {
+        chooseLocker(place);
+        tap(R.id.addSelfPhone);
+        tap(R.id.nextBtn);
+        tap(R.id.nextBtn);
+        assertTrue(step() instanceof BoxInputNumber);
+        return step().getView().findViewById(R.id.number);
     }
 
     /** Step 1: finds the one locker whose place holds the query and chooses it. */
@@ -135,10 +165,7 @@
         TestBackend.until("end", () -> step() instanceof BoxEnd);
         assertTrue(Launcher.visibleTexts(step().getView()).get(0).startsWith("Посылка успешно добавлена"));
         // the server holds the parcel: that cell of the locker is taken now
-        Request again = new Request.Builder().url(server.baseUrl() + "api/v1/parcels/")
-                .header("Authorization", "Token " + server.tokenFor(TestBackend.COURIER))
-                .post(new FormBody.Builder().add("postamat_id", "2").add("phone_number", "79161234567").add("cell", "5").build()).build();
-        try (Response response = new OkHttpClient().newCall(again).execute()) {
+        try (Response response = postParcel("2", "79161234567", "5")) {
             assertEquals(400, response.code());
             assertTrue(response.body().string().contains("Ячейка занята."));
         }
@@ -149,21 +176,14 @@
 
     @Test
     public void cellOutOfRangeShowsItsDialogAndARefusedCellOffersARetry() throws Exception {
-        chooseLocker("пушкина");
-        // The recipient is left as the courier's own data, so the two nextBtn taps pass the
-        // recipient and barcode steps unchanged.
-        tap(R.id.addSelfPhone);
-        tap(R.id.nextBtn);
-        tap(R.id.nextBtn);
-        assertTrue(step() instanceof BoxInputNumber);
-        EditText number = step().getView().findViewById(R.id.number);
+        // The recipient is left as the courier's own data on the way to the cell step.
+        EditText number = reachCellStep("пушкина");
         // 22 is above the top of the 1 to 21 range checked in the app, so the dialog appears
         // before any request is sent.
         number.setText("22");
         tap(R.id.nextBtn);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Указываемое значение должно быть в диапазоне от 1 до 21",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(RANGE_MESSAGE, dialogMessage(dialog));
         // The positive button only closes the dialog and leaves the cell step in place.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launcher.idle(150);
@@ -194,4 +214,48 @@
         // top of the filtered row.
         assertEquals(3, lockers.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cellBelowTheRangeShowsTheSameDialog() throws Exception {
+        EditText number = reachCellStep("мира");
+        // 0 is below the bottom of the 1 to 21 range, so the same dialog appears as for 22.
+        number.setText("0");
+        tap(R.id.nextBtn);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(RANGE_MESSAGE, dialogMessage(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.idle(150);
+        assertTrue(step() instanceof BoxInputNumber);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCellTakenBeforehandIsRefusedAndOffersARetry() throws Exception {
+        // Cell 5 of postamat 2, the locker found by "мира", is filled directly before the app
+        // tries it.
+        try (Response response = postParcel("2", "79161234567", "5")) {
+            assertTrue(response.isSuccessful());
+        }
+        EditText number = reachCellStep("мира");
+        number.setText("5");
+        tap(R.id.nextBtn);
+        // No dialog was shown earlier in this test, so any showing dialog is the retry dialog.
+        TestBackend.until("retry dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(step() instanceof BoxEnd);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Launcher.idle(150);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A query that matches no locker empties the list, and clearing it brings all three back. */
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        RecyclerView lockers = step().getView().findViewById(R.id.recycler);
+        TestBackend.until("lockers", () -> lockers.getAdapter().getItemCount() == 3);
+        SearchView search = (SearchView) step().getView().findViewById(R.id.search);
+        search.setQuery("нет такого постомата", false);
+        TestBackend.until("no match", () -> lockers.getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        TestBackend.until("cleared", () -> lockers.getAdapter().getItemCount() == 3);
+    }
 }
